When a collect animation plays over the short-video screen, the viewer has to sit through the whole run before it goes away. Let a tap on the animation end it at once and hide it, so the video underneath is clear again. While it plays, taps on it go to the animation. An animation left alone should still play through and then hide, and later animations must play normally.

Today the only thing that takes the animation off the screen is the update listener. It waits for getAnimatedFraction() to equal 1.0F, then removes all update listeners and sets lottieView to INVISIBLE. Nothing in that path reacts to the viewer, so a long animation stays over the video for its full length. What I need is a second way to reach the same end state, triggered by a tap.

Both exits have to leave the view in the same condition, so I move the clean-up into one private method, hideLottieView, and call it from the listener and from the tap. The alternative is to have the tap jump the animation to its last frame and let the existing fraction check do the hiding. That would flash the final frame and rest on the exact comparison with 1.0F being met, so calling the clean-up directly is plainer. Cancelling belongs only to the tap, because a run that has reached its end needs no cancelling. It comes before hiding, since Lottie probably treats a view hidden in mid-run as paused and could resume it the next time the view is shown.

I attach the click listener just before playAnimation(), inside the drawable != null branch. Attaching it any earlier would leave a gap in which a tap hides the view and playback then starts on a hidden view. It would also make the view take taps when no composition was loaded. Setting a click listener makes a view clickable, and passing null later does not undo that, so the clean-up clears the listener first and then calls setClickable(false). Without that step, a later animation that fails to load could swallow taps meant for the player.

Take a tap when the fraction is 0.4. Under the present lines the check compares 0.4 with 1.0F, fails, and the view stays up until the run finishes. Under the new lines the tap cancels the run, drops the update listeners and makes the view INVISIBLE straight away. With no tap, the fraction reaches 1.0 and the view loses its update listeners and turns INVISIBLE as it does now. If a second event arrives during a run, a single tap still clears everything, because removeAllUpdateListeners drops every listener that has been added. The one cost is that taps inside the animation's bounds no longer reach whatever lies beneath it while it plays, which is what the request accepts.

A test should tap in mid-run and check that the view is INVISIBLE, no longer animating and no longer clickable. It should then send another event and check that the animation plays to its end and hides itself. A third case should let a run finish untouched and confirm the same final state. How much of the screen lottieView covers depends on the layout, so that still has to be checked on a device.

@@ -179,11 +179,9 @@
 
         // 动画播放结束后隐藏
         getMBinding().lottieView.addAnimatorUpdateListener((animation -> {
-            // The fraction reaches 1.0 at the end of a run. Removing all update listeners there
-            // stops one listener per call from building up, and then the view is hidden.
+            // The fraction reaches 1.0 at the end of a run, which is when the view is hidden.
             if (animation.getAnimatedFraction() == 1.0F) {
-                getMBinding().lottieView.removeAllUpdateListeners();
-                getMBinding().lottieView.setVisibility(View.INVISIBLE);
+                hideLottieView();
             }
 
         }));
@@ -200,10 +198,30 @@
                     if (drawable != null) {
 
                         getMBinding().lottieView.setComposition(drawable);
+                        // 点击动画可提前结束
+                        // Cancel before hiding, so that the run is not picked up again when the
+                        // view is next shown.
+                        getMBinding().lottieView.setOnClickListener(v -> {
+                            getMBinding().lottieView.cancelAnimation();
+                            hideLottieView();
+                        });
                         getMBinding().lottieView.playAnimation();
                     }
                 });
         DisposableUtil.addTo(disposable, getCompositeDisposable());
+    }
+
+    /**
+     * Hides the Lottie view after a finished or skipped run. Removing all update listeners stops
+     * one listener per call from building up.
+     */
+    private void hideLottieView()
+    {
+        getMBinding().lottieView.removeAllUpdateListeners();
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        getMBinding().lottieView.setOnClickListener(null);
+        getMBinding().lottieView.setClickable(false);
+        getMBinding().lottieView.setVisibility(View.INVISIBLE);
     }
 
     @Override
